Malformed tutorial data fails badly or silently in the tutorial layer. A cell entry with fewer than two numbers surfaces as a bare array index error. In `setTouchableRecs` it also leaves a half-filled touch area behind, so every later touch check crashes. A column outside the 8-column board quietly yields a rect off the board, which masks the whole layer. A banner definition without a usable position offset fails halfway through, after the old banners are already gone. Bad entries should be rejected with a message naming the offending entry, and the layer's previous state should stay intact.

The layer turns [row, column] pairs into board rects in three entry points: `setTouchableRecs`, `setVisibleCells` and the array form of `setExpectedMove`. All of them index `cells[i][0]` and `cells[i][1]` directly. They then hand the numbers to `createCellRect`, which multiplies them by a cell size of board width over 8 and checks nothing. These arrays come from tutorial definitions written by hand, so a short pair or a stray column is a realistic mistake. Today the failure mode depends on which method the data happens to reach.

The worst case is `setTouchableRecs`. It assigns `this.touchableRecs = new Rectangle[cells.length]` before the loop. Take `{{2}}`: the field becomes a one-slot array, then `cells[0][1]` throws an ArrayIndexOutOfBoundsException whose message only says index 1 is out of bounds for length 1. The field is left holding `{null}`. Because its length is now greater than zero, `isCellTouchable` walks it and calls `contains` on null, so every touch afterwards throws a NullPointerException. The original mistake is long gone by then. I want the rects built into a local array and assigned only once every entry has been checked. With the new lines, the same input throws an IllegalArgumentException reading "Touchable cell 0 must be a [row, column] pair but has 1 value(s)", and the previous touchable set stays in place.

`setVisibleCells` already fills a local array and calls `setVisibleRects` after the loop, so it is atomic. It only needs the clearer message. The array form of `setExpectedMove` builds both rects before touching the finger hint. For pairs that are too short it likewise only needs the message. I put the pair check in one private helper that returns the checked entry. Each caller passes a short label, so the message says which list was bad. The check is `cell.length < 2` rather than `!= 2`. A longer entry works today by using its first two values, and rejecting it is not what this change is about. A null entry gets the same message instead of a NullPointerException.

Range is the second gap. The board is documented as 8 equal square columns, yet `createCellRect(2, 8)` with a 480-wide board gives (480, 120 + boardY, 60, 60), one cell past the right edge. Fed to `setVisibleRects`, that cut is tested against the full mask (0, 0, 480, 800). The test `cutX < maskRight` is `480 < 480`, which is false, so nothing is cut and the whole layer stays dimmed with no hint as to why. Fed to `setExpectedMove`, the finger points off the board. I therefore check inside `createCellRect` that the column lies in 0 to 7 and that the row is not negative. That single spot covers the touchable, visible and expected-move paths, including the public four-int `setExpectedMove`. Because the check runs before `setRectangles` and before the waiting flag is set, a rejected move leaves the hint and any pending start as they were.

I considered checking the row against an upper bound too. The layer only knows the board's width, though, and rows are offset by `mBoard.getY()`. Whether the board is also 8 rows tall is probably true but is not something this class states. I leave the upper row bound alone rather than guess one that could reject valid data. The message spells out the column limit and includes the other coordinate so the entry can be found.

`setTutorials` removes the current banners first, then reads `def.position[0]` and `[1]` per definition. A null definition, a missing position or a one-element position throws partway through. The old banners are gone by then, some new ones are added and tracked, and the rest are missing. I add a validation pass over all `defs` before anything is removed, throwing with the banner's index. Validation comes first because that is the only way to keep the old banners on failure without undoing anything.

The `setExpectedMove(int[][])` behaviour for a length other than 2 stays exactly as documented. It still clears `isFingerEnableWaiting` and throws nothing, because its comment describes this as an intended way to cancel a pending start. Only well-formed-length input with broken pairs now throws. I extend that comment to say so, and I extend the `setTouchableRecs` Javadoc to say that a malformed entry keeps the previous set.

Callers elsewhere only create the layer, query `isLayerVisible` and call `clear`. None of those paths changes, and valid data produces the same rects as before. Tutorial data that was silently broken now fails loudly at load time. That is the intent, but any definitions that relied on an off-board column should probably be checked when this lands.

A test should pin down several things. `setTouchableRecs(new int[][]{{1, 1}})` followed by `setTouchableRecs(new int[][]{{2}})` throws IllegalArgumentException, and `isCellTouchable` still answers for cell (1, 1) without a NullPointerException. `setVisibleCells(new int[][]{{2, 8}})` throws and leaves `isCellVisible` unchanged. `setExpectedMove(new int[][]{{0, 0}, {1}})` throws with "Expected move cell 1" in the message. `setExpectedMove(new int[0][])` still throws nothing. `setTutorials` with a null position in its second definition throws and leaves the earlier banners attached.

@@ -49,10 +49,33 @@
     * board's Y. For example, width 480 and boardY 100 give row 2, column 3 → (180, 220, 60, 60).
     */
    private Rectangle createCellRect(int row, int column) {
+      // Columns must fall on the 8-column board. Only negative rows are rejected, since the row
+      // count is not known here.
+      if(column < 0 || column >= 8) {
+         throw new IllegalArgumentException("Cell column " + column + " (row " + row + ") is outside the board's 8 columns");
+      }
+
+      if(row < 0) {
+         throw new IllegalArgumentException("Cell row " + row + " (column " + column + ") is below the board");
+      }
+
       float size = this.mBoard.getWidth();
       size /= 8.0F;
       float boardY = this.mBoard.getY();
       return new Rectangle((float)column * size, (float)row * size + boardY, size, size);
+   }
+
+   /**
+    * Returns cells[index] after checking that it holds a [row, column] pair, so malformed tutorial
+    * data fails with a message naming the entry instead of a bare index error.
+    */
+   private int[] checkCell(int[][] cells, int index, String what) {
+      int[] cell = cells[index];
+      if(cell == null || cell.length < 2) {
+         throw new IllegalArgumentException(what + " cell " + index + " must be a [row, column] pair but has " + (cell == null ? "no value" : cell.length + " value(s)"));
+      }
+
+      return cell;
    }
 
    @Override
@@ -158,9 +181,11 @@
 
    public void setExpectedMove(int[][] move) {
       // Needs exactly two [row, column] pairs. Any other length cancels a pending start but leaves
-      // a running hint going.
+      // a running hint going. Two entries that are not [row, column] pairs are rejected.
       if(move.length == 2) {
-         this.setExpectedMove(move[0][0], move[0][1], move[1][0], move[1][1]);
+         int[] from = this.checkCell(move, 0, "Expected move");
+         int[] to = this.checkCell(move, 1, "Expected move");
+         this.setExpectedMove(from[0], from[1], to[0], to[1]);
       } else {
          this.isFingerEnableWaiting = false;
       }
@@ -179,18 +204,29 @@
    }
 
    /**
-    * Each entry is [row, column], and the previous set is replaced.
+    * Each entry is [row, column], and the previous set is replaced. A malformed entry throws and
+    * keeps the previous set.
     */
    public void setTouchableRecs(int[][] cells) {
-      this.touchableRecs = new Rectangle[cells.length];
+      Rectangle[] rects = new Rectangle[cells.length];
 
       for(int i = 0; i < cells.length; ++i) {
-         this.touchableRecs[i] = this.createCellRect(cells[i][0], cells[i][1]);
-      }
-
+         int[] cell = this.checkCell(cells, i, "Touchable");
+         rects[i] = this.createCellRect(cell[0], cell[1]);
+      }
+
+      this.touchableRecs = rects;
    }
 
    public void setTutorials(TutorialBannerDef[] defs) {
+      // Checked before the old banners are removed, so bad data leaves them in place.
+      for(int i = 0; i < defs.length; ++i) {
+         TutorialBannerDef def = defs[i];
+         if(def == null || def.position == null || def.position.length < 2) {
+            throw new IllegalArgumentException("Tutorial banner " + i + " needs an [x, y] position offset");
+         }
+      }
+
       Iterator iterator = this.actors.iterator();
 
       while(iterator.hasNext()) {
@@ -214,7 +250,8 @@
       Rectangle[] rects = new Rectangle[cells.length];
 
       for(int i = 0; i < cells.length; ++i) {
-         rects[i] = this.createCellRect(cells[i][0], cells[i][1]);
+         int[] cell = this.checkCell(cells, i, "Visible");
+         rects[i] = this.createCellRect(cell[0], cell[1]);
       }
 
       this.setVisibleRects(rects);
